Several checks in the built-in flow test fail with nothing to go on. The drawable-type checks, the preview-intent check and the bitmap comparison are bare `assertTrue` calls that report only "AssertionError". A failure does not say which step broke, what type was decoded, which extras arrived or how the bitmaps differ. Each failure should explain itself without a debugger, and every existing check must stay as strict as it is now.

The test walks a long chain: wallpaper grid, animation grid, editor, Preview, then the Next dialog. Later steps depend on earlier ones, so the first failing assertion is the only clue. Several assertions carry no message. The two `instanceof` checks on layer 1 of each `TransitionDrawable`, the `hasExtra("Animation")` check on the `Activity_Preview` intent and the final `sameAs` comparison all use the message-less `assertTrue`. When one fails, JUnit throws an `AssertionError` with no text. You cannot tell whether the GIF layer came back as a `BitmapDrawable`, whether the preview intent had no extras at all, or whether `bitmap_wallpaper` was null or simply a different image. The `assertEquals` calls for the scale and for the `ll_editor` visibility do report expected and actual values, but not which step they belong to. A bare "expected 8 but was 0" is hard to place in a flow this long.

I want the failure text to carry the observed state. I don't want more logging at runtime. I keep every assertion and its condition exactly as strict and only move to the message-taking overloads of `assertTrue` and `assertEquals` from `org.junit.Assert`. Printing to stdout from the test would be another option, but that output is easy to lose in a Robolectric run. The assertion message travels with the failure itself, so it is the better place.

For the drawables I pull layer 1 of each transition into a local `Drawable` and put it straight into the message. `Drawable` does not override `toString`, so the text shows the class name and identity hash, and a null layer prints as "null". For the preview intent I keep the `Intent` in a local and report the key set of its extras, or "none" when `getExtras()` is null. For the bitmap I decode the asset into a local and report both sizes, saying "null" if the static field was never filled. `sameAs(null)` is simply false, so the check behaves as before. An asset that fails to decode would throw a NullPointerException here just as the old one-liner did at `sameAs`. This needs imports for `Bitmap` and `Drawable`.

Take an example. If Glide decoded the animation as a plain bitmap, the GIF check today fails with an empty `AssertionError`. With the new message it reads "animation layer 1 is android.graphics.drawable.BitmapDrawable@…, expected a GifDrawable". If Next never filled the static bitmap, the last check today fails with an empty `AssertionError`. It will then say "bitmap_wallpaper after Next is null, wall/wall3.jpg decodes to" followed by the asset's width and height. Equal sizes in that message point to a pixel difference rather than a missing or rescaled bitmap.

The success path is unchanged. Every condition, tolerance and expected value stays the same: 1.5f with 0.001f, `View.GONE`, and the "Animation" extra. Only the text attached to a failure is new. The comments around these lines stay accurate.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,24 +68,37 @@
         AppRun.waitFor(() -> gif.getDrawable() instanceof TransitionDrawable && wallpaper.getDrawable() instanceof TransitionDrawable);
         // Layer 1 of a TransitionDrawable is the layer faded in, so it holds what was decoded: a
         // GifDrawable for the animation and a plain BitmapDrawable for the JPEG wallpaper.
-        assertTrue(((TransitionDrawable) gif.getDrawable()).getDrawable(1) instanceof GifDrawable);
-        assertTrue(((TransitionDrawable) wallpaper.getDrawable()).getDrawable(1) instanceof BitmapDrawable);
+        Drawable decodedGif = ((TransitionDrawable) gif.getDrawable()).getDrawable(1);
+        Drawable decodedWallpaper = ((TransitionDrawable) wallpaper.getDrawable()).getDrawable(1);
+        assertTrue("animation layer 1 is " + decodedGif + ", expected a GifDrawable",
+                decodedGif instanceof GifDrawable);
+        assertTrue("wallpaper layer 1 is " + decodedWallpaper + ", expected a BitmapDrawable",
+                decodedWallpaper instanceof BitmapDrawable);
 
         ((SeekBar) editor.findViewById(R.id.sb_animation_size)).setProgress(75);
         // Progress 75 gives a scale of 1.5, and EditorTest sees 25 give 0.5; both fit scale =
         // progress / 50.
-        assertEquals(1.5f, gif.getScaleX(), 0.001f);
+        assertEquals("imv_gif scale after sb_animation_size progress 75", 1.5f, gif.getScaleX(), 0.001f);
         // Checking the preview box hides the editing controls.
         editor.findViewById(R.id.cb_preview).performClick();
-        assertEquals(View.GONE, editor.findViewById(R.id.ll_editor).getVisibility());
+        assertEquals("ll_editor visibility after checking cb_preview",
+                View.GONE, editor.findViewById(R.id.ll_editor).getVisibility());
         editor.findViewById(R.id.tv_preview).performClick();
-        assertTrue(AppRun.next(editor, Activity_Preview.class).getIntent().hasExtra("Animation"));
+        Intent previewIntent = AppRun.next(editor, Activity_Preview.class).getIntent();
+        assertTrue("Preview intent lacks the Animation extra; extras were "
+                        + (previewIntent.getExtras() == null ? "none" : previewIntent.getExtras().keySet()),
+                previewIntent.hasExtra("Animation"));
 
         // Next reads the shown pair from the assets; Set Wallpaper opens the picker with the service.
         CustomDialogWithAdsClass dialog = AppRun.nextToSetWallpaper(editor);
         // The static bitmap filled on Next must match wall/wall3.jpg decoded straight from the
         // assets, which ties the asset path to the Theme value "wall3".
-        assertTrue(BitmapFactory.decodeStream(editor.getAssets().open("wall/wall3.jpg")).sameAs(New_Activity_Wallpaper_Animation_Editor.bitmap_wallpaper));
+        Bitmap expectedWallpaper = BitmapFactory.decodeStream(editor.getAssets().open("wall/wall3.jpg"));
+        Bitmap filledWallpaper = New_Activity_Wallpaper_Animation_Editor.bitmap_wallpaper;
+        assertTrue("bitmap_wallpaper after Next is "
+                        + (filledWallpaper == null ? "null" : filledWallpaper.getWidth() + "x" + filledWallpaper.getHeight())
+                        + ", wall/wall3.jpg decodes to " + expectedWallpaper.getWidth() + "x" + expectedWallpaper.getHeight(),
+                expectedWallpaper.sameAs(filledWallpaper));
         AppRun.setWallpaperThenClose(editor, dialog);
     }
 }
